When something goes wrong on the wallpaper detail screen, the user learns nothing or the app may crash. A failed download only resets the button, a picture that cannot be kept in the wallpaper folder still reads as downloaded, and the set and crop buttons can do nothing at all. An unparsable cached list, or a requested wallpaper missing from it, goes unexplained too. Tell the user in plain words what failed and, where it helps, what to do next. Keep the screen usable, let a failed download or save be retried, and log the underlying causes.

This screen has several ways to fail, and almost all of them are silent. In download, onFailure receives an exception and drops it, setting button.state to 0 and nothing more. The user sees the button fall back to its first state and cannot tell a dead connection from a missing file, and nobody reading the log finds a cause either. That is the plainest gap, but the same pattern repeats across the file, so I want one way of reporting that every failing spot uses.

The success path is worse, because it can claim something untrue. onSuccess shows the file, sets button.state to 3 and only then launches applyDrawableJob on the IO dispatcher to keep the picture. Nothing catches what that job throws. An exception escaping a coroutine started with launch in lifecycleScope reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if it did not, the button would already read as finished.

I wrap the job in a try, report the failure and set the button back to 0 on the main thread, the same state onFailure uses. I keep state 3 where it is rather than waiting for the job, since the picture really is downloaded and shown at that point and the normal sequence should not change. CancellationException has to be caught first and rethrown: the scope cancels the job when the activity is destroyed, and that is not a failure to tell anyone about.

The drawable needs a check in the same place. If the downloaded file does not decode, page.image.drawable may well be null, and what applyDrawableJob does with null I would have to look up. Throwing an IOException that names the file sends this case down the same catch. I leave the read inside the coroutine, where it happens today, because page.show may finish its work a little later and I do not want to make the read any earlier.

The open function has three quiet or abrupt exits. An unbound page returns, a null drawable returns, and page.wallpaper!! throws a NullPointerException, and only after WallpaperPreviewSaver has already run. I read both the drawable and the wallpaper up front and give one message if either is missing, so nothing is saved for a page that cannot be opened. If the saver itself throws, the next screen would have no proper file to work on, so I report that and stay here. Whether the saver lets its failures out or does its work later still has to be checked; the catch covers only what it throws directly.

Both download and open look up the page by index and return when it is absent. Two different situations hide behind that null: the list is empty, so no page will ever exist, or the page is simply not bound yet. Telling someone with an empty list to wait a moment would be wrong, so the shared lookup picks its message by whether wallpapers is empty. The header comment says the two functions do nothing while the view is unbound, which stops being true, so it changes as well.

The list itself is read in a property initializer. With no cached JSON it becomes empty, but if parseWallpapers throws on damaged JSON, which it probably can, the exception comes out of the activity's constructor and the screen never opens. Treating that as an empty list, with the cause logged, puts it on a path the pager already handles. I considered a separate message for damaged data, but the advice to the user is the same in both cases, so the distinction belongs in the log.

The starting position hides a mistake too. Suppose the intent carries a wallpaper named Dunes whose id is not in the list. Today indexOfFirst gives -1, coerceAtLeast turns it into 0, and the user looks at the first wallpaper as if it were the one they chose. With the change the pager still goes to 0, but a message says that Dunes isn't in the store's list and that the first wallpaper is shown instead. When the intent has no wallpaper_info, starting at the first page is a fair default and stays quiet.

These opening messages appear only when savedInstanceState is null. Otherwise every rotation would repeat them, although nothing new has happened. Someone who recreates the screen with an empty list still gets an explanation on pressing a button, because the page lookup reports it.

For downloads I separate the one cause the user can act on. UnknownHostException, ConnectException and SocketTimeoutException mean the connection, and since a request library may wrap them, I look along the chain of causes rather than only at the outermost exception. Take an IOException wrapping an UnknownHostException for Dunes: today the only effect is button.state = 0, and afterwards the button still goes to 0 while the user reads "Couldn't download Dunes. Check your connection and try again." A bare IOException, say from a full disk, gives the same opening with "Please try again later." instead. Showing e.message directly would be shorter, but such texts are written for developers and can hold addresses.

The reporting itself goes through runOnUiThread, because the save failure arises on an IO thread and a toast needs a looper. On the main thread it runs at once, so the other call sites lose nothing. It stays silent when the activity is finishing or destroyed, since a late message about a screen the user has left would only confuse, but the cause is logged either way. A dialog would demand a tap for something the user can simply retry, so a toast fits better.

The texts are written in the code in English. String resources would be the better home, since they can be translated, but they live outside this file; moving them is a natural follow-up. Nothing other code relies on changes: the touch listener for the strip and the existing tests go through binding() for the pager and the thumbnail list, and that accessor keeps its shape.

Tests should pin down the outcomes rather than the exact wording. A throwing save must leave the button at 0 with a toast shown and the process alive, and a cancelled one must show nothing. A wrapped UnknownHostException should mention the connection while a plain IOException should not. An id missing from the list should land on page 0 with a toast, damaged cached JSON should open an empty pager, and pressing set on a page without a drawable should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Pages through the wallpapers parsed from FavoriteStore's cached JSON, with a horizontal strip of
  * their names below. Each bound page view is remembered by position in pages. download and open
- * act on the view for the current item and do nothing while it is unbound. Touches on the strip go
+ * act on the view for the current item; while it is unbound they only tell the user so. Failures
+ * are shown in a toast and their causes are logged, both by report. Touches on the strip go
  * to WallpaperPagerTouchListener, and message 1000 on handler ends a fake drag that is still
  * running.
  */
@@ -13,8 +14,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +35,17 @@
 import com.welrovan.theme.store.view.NameAdapter
 import com.welrovan.theme.store.view.WallpaperPreviewItemView
 import favorite.FavoriteStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val TAG = "WallpaperDetailPager"
+private const val NO_WALLPAPERS = "There are no wallpapers to show. Go back and open the store again."
 
 /**
  * A store wallpaper full screen, paged among the store's wallpapers, with their names as thumbnails and
@@ -46,10 +57,15 @@
 
     private lateinit var binding: Binding
     /**
-     * The list is read once, when the activity is constructed; with no cached JSON it is empty,
-     * and so is the pager.
+     * The list is read once, when the activity is constructed; with no cached JSON, or with JSON
+     * that cannot be parsed, it is empty, and so is the pager.
      */
-    private val wallpapers = FavoriteStore.readCachedJson()?.let(FavoriteStore::parseWallpapers) ?: emptyList()
+    private val wallpapers = try {
+        FavoriteStore.readCachedJson()?.let(FavoriteStore::parseWallpapers) ?: emptyList()
+    } catch (e: Exception) {
+        Log.w(TAG, "Couldn't read the cached wallpaper list", e)
+        emptyList<WallpaperInfo>()
+    }
     private val pages = HashMap<Int, WallpaperPreviewItemView>()
     var pageScrollX = 0
     val dm: DisplayMetrics
@@ -82,7 +98,16 @@
         }
         binding.viewPager.registerOnPageChangeCallback(WallpaperDetailPageListener(this))
         val shown = intent.getSerializableExtra("wallpaper_info") as WallpaperInfo?
-        binding.viewPager.setCurrentItem(wallpapers.indexOfFirst { it.id == shown?.id }.coerceAtLeast(0), false)
+        val start = wallpapers.indexOfFirst { it.id == shown?.id }
+        binding.viewPager.setCurrentItem(start.coerceAtLeast(0), false)
+        // Told only on a fresh start, or every rotation would repeat it.
+        if (savedInstanceState == null) {
+            if (wallpapers.isEmpty()) {
+                report(NO_WALLPAPERS)
+            } else if (shown != null && start < 0) {
+                report("${shown.name} isn't in the store's list. Showing the first wallpaper instead.")
+            }
+        }
         binding.thumbnailList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.thumbnailList.adapter = NameAdapter({ wallpapers.map { it.name } }) {
             // ViewPager2 throws if its current item is set during a fake drag, so any drag begun
@@ -103,7 +128,7 @@
         // The index is read once, so the callbacks below act on the page that was current at the
         // click, even if the user swipes in the meantime.
         val index = binding.viewPager.currentItem
-        val page = pages[index] ?: return
+        val page = pageAt(index) ?: return
         val info = wallpapers[index]
         // The file is written to the cache folder under the wallpaper's path. On success the
         // button goes to state 3; on failure it returns to state 0.
@@ -112,23 +137,71 @@
                 page.show(file)
                 button.state = 3
                 // The job runs on the IO dispatcher in this activity's lifecycleScope, so it is
-                // cancelled if the activity is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) { applyDrawableJob(page.image.drawable, index) }
+                // cancelled if the activity is destroyed. If the picture cannot be kept, the
+                // button goes back to state 0 so that the download can be tried again.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    try {
+                        val drawable = page.image.drawable ?: throw IOException("No picture in ${file.name}")
+                        applyDrawableJob(drawable, index)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        runOnUiThread { button.state = 0 }
+                        report("Couldn't save ${info.name}. Please try again.", e)
+                    }
+                }
             }
 
             override fun onFailure(e: Exception) {
                 button.state = 0
+                report(downloadFailure(info, e), e)
             }
         }, app.theme.ui.DownloadCallback(this, button, page))
+    }
+
+    /** Says why a download failed; a connection problem may be wrapped in another exception. */
+    private fun downloadFailure(info: WallpaperInfo, e: Exception): String {
+        val offline = generateSequence<Throwable>(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
+        val advice = if (offline) "Check your connection and try again." else "Please try again later."
+        return "Couldn't download ${info.name}. $advice"
+    }
+
+    /** The view bound at index, or null after telling the user why there is none. */
+    private fun pageAt(index: Int): WallpaperPreviewItemView? {
+        val page = pages[index]
+        if (page == null) {
+            report(if (wallpapers.isEmpty()) NO_WALLPAPERS else "This wallpaper is still loading. Please try again in a moment.")
+        }
+        return page
+    }
+
+    /** Logs cause, if any, and shows message unless the screen is gone. Any thread may call it. */
+    private fun report(message: String, cause: Throwable? = null) {
+        if (cause != null) Log.w(TAG, message, cause)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /** Keeps the shown picture in the wallpaper folder and opens screen on that file. */
     private fun open(screen: Class<*>) {
-        val page = pages[binding.viewPager.currentItem] ?: return
-        val drawable = page.image.drawable ?: return
-        WallpaperPreviewSaver(drawable, page).apply()
-        // page.wallpaper!! throws when the page holds no wallpaper. The started screen gets a file
-        // URI that WallpaperSetActivity.wallpaperFile builds from the wallpaper's URI.
-        startActivity(Intent(this, screen).setData(Uri.fromFile(WallpaperSetActivity.wallpaperFile(page.wallpaper!!.wallpaperUri))))
+        val page = pageAt(binding.viewPager.currentItem) ?: return
+        val drawable = page.image.drawable
+        val wallpaper = page.wallpaper
+        if (drawable == null || wallpaper == null) {
+            report("This picture hasn't loaded. Download it or try again in a moment.")
+            return
+        }
+        try {
+            WallpaperPreviewSaver(drawable, page).apply()
+        } catch (e: Exception) {
+            report("Couldn't save ${wallpaper.name}. Please try again.", e)
+            return
+        }
+        // The started screen gets a file URI that WallpaperSetActivity.wallpaperFile builds from
+        // the wallpaper's URI.
+        startActivity(Intent(this, screen).setData(Uri.fromFile(WallpaperSetActivity.wallpaperFile(wallpaper.wallpaperUri))))
     }
 }
